The two-date `compareDate` helper that takes a unit letter only understands "s". Asking it for minutes, hours, days, months or years quietly returns 0, which looks exactly like "no difference". The date arithmetic helper that report date functions use accepts y, M, d, H, m and s, but has no way to step by weeks.

I want both helpers to speak the same unit vocabulary, with "w" for weeks added. Spans of any supported unit should be counted in whole units, truncated toward zero, negative when the first date is earlier, and unchanged for "s". Unknown units should still give 0.

Right now `compareDate(Date d1, Date d2, String dot)` tests `dot.equals("s")`. If that matches, it divides the millisecond gap by 1000 and casts the result to int. Any other unit falls through to `return 0`. A caller that passes "m" or "d", which are reasonable letters given the javadoc's "精确的级别", gets 0 whatever the dates are. That 0 cannot be told apart from two equal timestamps.

`castNowDateTOStringAdd` has its own list of case-sensitive letters: y, M, d, H, m, s. Report date functions forward a user-supplied field letter to it. So the program already has a unit vocabulary, and the difference helper ignores almost all of it. Weeks are missing from both helpers, so stepping a date by a week today means multiplying days by hand.

My plan is to make `compareDate` accept the same letters. Fixed-length units get one rule. For "w", "d", "H", "m" and "s", I divide the millisecond gap by the unit's length in milliseconds and truncate toward zero, as "s" does now. A small private helper maps each letter to its length, or to -1 for an unknown letter.

Months and years cannot work that way, because a month has no fixed length. For those I count calendar months. I take the year difference times 12, plus the month difference. Then I move `d2` forward by that many months with `Calendar.add`. If the moved date passes `d1` (for a positive count) or lands before it (for a negative count), the last month is incomplete and I step the count one toward zero. Years are that month count divided by 12, and Java integer division also truncates toward zero. This rule sits in a second private helper. Then `compareDate` just dispatches on the letter.

I considered a table of units, or a loop that adds one unit at a time until it passes `d1`. The loop is slow for second-level spans over long ranges. A table needs more structure than this static utility class uses anywhere else. The if/else-if chain matches how `castNowDateTOStringAdd` already handles the same letters, so a reader sees one idiom in both places.

On the arithmetic side, I add a "w" branch to `castNowDateTOStringAdd` that calls `c.add(Calendar.WEEK_OF_YEAR, amount)`. Adding weeks through the calendar carries across month and year boundaries the same way the day branch does. Existing letters and the fall-through for unknown letters keep their behaviour. The comment describing the units has to mention "w" and note that `compareDate` reads the same letters. The class header says which methods build on which, so it needs a short mention that `compareDate` now relies on the two helpers.

Some edge cases. `compareDate` will trim `dot` before matching, just as `castNowDateTOStringAdd` trims `dateDot`. So " s " becomes seconds where today it gives 0. A null `dot` still throws NullPointerException, now from `trim` instead of `equals`. Days and weeks are fixed 24-hour multiples, so a span across a daylight-saving change can come out one hour short of a whole day and truncate to one less. I note this in a comment rather than switch days to calendar counting, which would make "d" disagree with "H". The int cast is kept. It only overflows for seconds across roughly 68 years, which is already the case today. The month-end clamping of `Calendar.add` is handled correctly. From January 31 to February 28 at the same time of day, the probe lands exactly on February 28. It is not after `d1`, so the count stays at 1.

Here is a worked example with `d1` = 2013-11-20 10:00 and `d2` = 2013-11-18 09:30. With "H", today's code returns 0. The new code divides 48.5 hours of milliseconds by 3,600,000 and returns 48. With "d" the new result is 2, and with "s" it stays 174600 in both versions. With the dates swapped and "H", the new result is -48.

For months, take `d1` = 2013-03-10 and `d2` = 2013-01-15. The raw count is 2. Moving January 15 forward two months gives March 15, which is after March 10, so the result is 1. Swapped, the raw count is -2. Moving March 10 back two months gives January 10, which is before January 15, so the result is -1. In both directions the partial month is dropped toward zero. `castNowDateTOStringAdd(2, "yyyy-MM-dd", "w")` today formats the current date unchanged, because "w" is unknown. With the new branch it formats the date fourteen days ahead.

Tests should pin down several things. "s" results must be unchanged, including the 1999 ms to 1 truncation and negative results. Each fixed unit needs a check at an exact multiple and just below one. Months need the January 31 to February 28 clamp case, a partial month in both directions, and exact-anniversary years. An unknown letter such as "x" must still give 0. `castNowDateTOStringAdd` with "w" should equal the "d" result for seven times the amount.

@@ -2,8 +2,9 @@
  * Static helpers for parsing, null and blank tests, date arithmetic and formatting, splitting
  * lists, joining arrays, comparing delimited strings, rounding and zipping files. The methods keep
  * no shared state and can be called in any order. A few build on one another: isDelete and more
- * match elements through indexOfArray, castListToString delegates to castArrayTOString, and
- * changString checks its input with isNullorEmpty. getFileName is the only synchronized method.
+ * match elements through indexOfArray, castListToString delegates to castArrayTOString,
+ * changString checks its input with isNullorEmpty, and compareDate measures spans through
+ * unitMillis and monthsBetween. getFileName is the only synchronized method.
  */
 package com.lorbevel.util;
 
@@ -648,8 +649,9 @@
         //当前系统时间
         Calendar c = new GregorianCalendar();
 
-        // The unit is case-sensitive: "M" is months and "m" is minutes. An unknown unit leaves the
-        // time as it is, so the current time is formatted.
+        // The unit is case-sensitive: "M" is months and "m" is minutes, and "w" adds weeks.
+        // compareDate reads the same letters. An unknown unit leaves the time as it is, so the
+        // current time is formatted.
         dateDot = dateDot.trim();
 
         if ("y".equals(dateDot)) {
@@ -669,6 +671,9 @@
         } else if ("s".equals(dateDot)) {
             //加几秒
             c.add(Calendar.SECOND, amount);
+        } else if ("w".equals(dateDot)) {
+            //加几周
+            c.add(Calendar.WEEK_OF_YEAR, amount);
         }
 
         DateFormat df = new SimpleDateFormat(format);
@@ -727,17 +732,71 @@
      *
      * @param d1 大
      * @param d2 小
-     * @param dot 精确的级别 s:秒
+     * @param dot 精确的级别 y:年 M:月 w:周 d:天 H:小时 m:分 s:秒
      * @return
      */
     public static int compareDate(Date d1, Date d2, String dot) {
-        if (dot.equals("s")) {
-            // Only the "s" unit is handled and any other unit gives 0. The difference is truncated
-            // toward zero, so 1999 ms gives 1, and it is negative when d1 is earlier.
-            return (int) ((d1.getTime() - d2.getTime()) / 1000L);
+        // Accepts the same case-sensitive unit letters as castNowDateTOStringAdd, and any other
+        // unit gives 0. The difference counts whole units truncated toward zero, so 1999 ms
+        // gives 1 at "s", and it is negative when d1 is earlier.
+        dot = dot.trim();
+
+        if ("y".equals(dot)) {
+            return monthsBetween(d1, d2) / 12;
+        }
+        if ("M".equals(dot)) {
+            return monthsBetween(d1, d2);
+        }
+
+        long unit = unitMillis(dot);
+        if (unit > 0) {
+            return (int) ((d1.getTime() - d2.getTime()) / unit);
         }
 
         return 0;
+    }
+
+    /**
+     * 得到固定长度时间单位的毫秒数，未知单位返回-1。
+     */
+    private static long unitMillis(String dot) {
+        // "d" and "w" count fixed 24-hour days, so a span across a daylight-saving change can
+        // come out one hour short of a whole day.
+        if ("w".equals(dot)) {
+            return 7L * 24L * 60L * 60L * 1000L;
+        } else if ("d".equals(dot)) {
+            return 24L * 60L * 60L * 1000L;
+        } else if ("H".equals(dot)) {
+            return 60L * 60L * 1000L;
+        } else if ("m".equals(dot)) {
+            return 60L * 1000L;
+        } else if ("s".equals(dot)) {
+            return 1000L;
+        }
+        return -1L;
+    }
+
+    /**
+     * 得到d1与d2之间相差的完整月数。
+     */
+    private static int monthsBetween(Date d1, Date d2) {
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(d1);
+        Calendar c2 = new GregorianCalendar();
+        c2.setTime(d2);
+
+        int months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+                     + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+
+        // Counts only whole months: when d2 moved by that many months passes d1, the last month
+        // is incomplete and is dropped, keeping the truncation toward zero.
+        c2.add(Calendar.MONTH, months);
+        if (months > 0 && c2.getTime().after(d1)) {
+            months--;
+        } else if (months < 0 && c2.getTime().before(d1)) {
+            months++;
+        }
+        return months;
     }
 
     public static String firstLower(String str)
